Calling setLoading on the report dialog holder (type 13) fails with a ClassCastException, because the method only understands the type 12 status dialog. Code handling the report request therefore has to toggle the shimmer and web view by itself. setLoading should also work for type 13, switching between the loading shimmer and the web view, and the type 12 behaviour should stay the same.

Today setLoading always casts tertiary to a MultiTypeHolder and reads its primary as a LinearLayout and its tertiary as a ShimmerFrameLayout. That layout only exists for type 12 holders, where tertiary is the nested type 24 holder. The type 13 constructor stores a FragmentReportBinding in tertiary. So setLoading(false) on a type 13 holder throws a ClassCastException on the first line. The type 13 constructor works around this by writing out the loading state inline: shimmer VISIBLE, showShimmer(true), web view GONE. Whatever ends that loading state, probably the code-9 CallbackHandler, has to repeat the reverse by hand.

I want setLoading to be the single switch for both dialog holders. I branch on the final type field. For type 13 the method reaches the views through the dialog in secondary, using Dialog.findViewById with the same two ids the constructor checks: the numeric shimmer id 2131362954 and R.id.myWebView. I considered reading them from the FragmentReportBinding in tertiary instead. The field names of that binding are not used anywhere in this class, though, and the dialog lookup relies only on ids the constructor already proved present. A lookup on the dialog also needs no new slot, since all three are taken.

For type 13, true shows the shimmer, starts it and hides the web view, in the same order as the current inline lines. False shows the web view, stops the shimmer and hides it, mirroring the type 12 false branch. After the type 13 branch the method returns, so the type 12 code path is untouched. Dispatcher's setLoading(false) on a type 12 holder behaves exactly as before. Other types, such as 14 or 25, still fail the cast as they do today. I leave that alone because those holders have no loading state.

The type 13 constructor then calls setLoading(true) in place of the three inline lines. The call must come after setContentView, because findViewById on the dialog only finds the views once the content is set. It already sits after show(), so that holds. The surrounding comment needs that ordering note, and the Javadoc of setLoading needs to describe both types.

Two examples. A type 13 holder calling setLoading(false) currently throws a ClassCastException because FragmentReportBinding cannot be cast to MultiTypeHolder. With the change, the web view becomes VISIBLE and the shimmer is stopped and GONE. A type 12 holder calling setLoading(true) gives, before and after, the LinearLayout GONE and the shimmer shown and VISIBLE. A test should pin down that constructing a type 13 holder still leaves the shimmer visible and the web view gone. It should also check that setLoading(false) on that holder swaps them, and that the type 12 path is unchanged.

@@ -173,12 +173,32 @@
 
 
     /**
-     * Expects tertiary to be a MultiTypeHolder whose primary is a LinearLayout and whose tertiary
-     * is a ShimmerFrameLayout, as the type 12 constructor sets it. With true, the content is
-     * hidden and the shimmer is started and shown; with false, the content is shown and the
-     * shimmer is stopped and hidden.
+     * For type 12, expects tertiary to be a MultiTypeHolder whose primary is a LinearLayout and
+     * whose tertiary is a ShimmerFrameLayout, as the type 12 constructor sets it. With true, the
+     * content is hidden and the shimmer is started and shown; with false, the content is shown
+     * and the shimmer is stopped and hidden.
+     * For type 13, the shimmer and web view are looked up in the dialog held in secondary, so it
+     * must be called after the content view is set. With true, the shimmer is shown and started
+     * and the web view hidden; with false, the web view is shown and the shimmer stopped and
+     * hidden.
      */
     public void setLoading (boolean loading) {
+        if (this.type == 13) {
+            Dialog dialog = (Dialog) this.secondary;
+            ShimmerFrameLayout reportShimmer = (ShimmerFrameLayout) dialog.findViewById(2131362954);
+            WebView reportWebView = (WebView) dialog.findViewById(R.id.myWebView);
+            if (loading) {
+                reportShimmer.setVisibility(View.VISIBLE);
+                reportShimmer.showShimmer(true);
+                reportWebView.setVisibility(View.GONE);
+            } else {
+                reportWebView.setVisibility(View.VISIBLE);
+                reportShimmer.hideShimmer();
+                reportShimmer.setVisibility(View.GONE);
+            }
+            return;
+        }
+
         MultiTypeHolder temp = (MultiTypeHolder) this.tertiary;
         if (loading) {
 
@@ -259,10 +279,9 @@
                         UiHelper.styleDialog((Dialog) this.secondary);
                         ((Dialog) this.secondary).show();
                         // The shimmer stays visible and the web view hidden while the request
-                        // runs.
-                        shimmerFrameLayout.setVisibility(View.VISIBLE);
-                        shimmerFrameLayout.showShimmer(true);
-                        myWebView.setVisibility(View.GONE);
+                        // runs. This must come after setContentView because setLoading looks the
+                        // views up in the dialog.
+                        setLoading(true);
                         // The request sends the user_id int preference and the fixed string
                         // "cutclick"; CallbackHandler gets code 9 and this holder.
                         ApiClientProvider.getApi(activity).getLastUpdateApp(CutClickApp.getIntPref(activity, "user_id"), "cutclick").enqueue(new CallbackHandler(9, this));
